The two custom-range date pickers on the search filter ignore each other and ignore what the user has already chosen. Each one always opens on today. The end picker still offers days before a start that is already picked, and the start picker still offers days after a picked end. The user only finds out when the apply action shows the invalid-range alert.

Reopening a picker should land on the day already picked. Each picker should also only offer days that form a valid range with the other picked day. Today-only and window-length limits for paid and other users must stay as they are.

Today the end picker (kind 0) takes a fresh Calendar and fills endYear, endMonth and endDay from it, so it always opens on today. Its maximum is today, and its minimum is today stepped back four years for paid users or one year for others. The start picker (the default case) does the same with filterStateA to filterStateC. Its maximum is yesterday and its minimum is yesterday stepped back by the same number of years. Neither picker looks at the day already chosen in the other one. So the bounds never stop a start picked after an end, or an end picked before a start.

The only protection sits in the apply action, kind 4. It compares startCalendar and endCalendar through AppUtils.isLater and compares the two labels. If the check fails, it shows the end-than-start alert, colours both labels in Primary and returns without searching. That works, but the user learns about the problem only after pressing apply. The same logic could have kept the bad day out of the picker.

The picked values already exist on the fragment. The apply action treats filterValueA and filterValueB as yyyy/MM/dd strings and strips the slashes from them. While a side is unpicked, date1Text and date2Text still show search_filter_time_default_time. The callback that fills these values is probably the DatePickerListener this class hands to each dialog, since that listener casts back to FilterClickListener. So the label tells me whether a side has been picked, and the value tells me which day it is.

I add one private helper. It takes a label's text and its yyyy/MM/dd value. It returns a Calendar at midnight of that day. It returns null when the label still equals the default text, when the value is null, or when the value fails to parse. Both pickers then share one definition of "picked". Any odd value falls back to today's behaviour instead of throwing. Parsing goes through a new SimpleDateFormat with the same pattern that endDateFormat and dateFormat use, and this needs imports for ParseException and Date.

I considered reusing startCalendar and endCalendar as the picked days, because the apply action compares them. But this listener deliberately moves both to the lower bound while a dialog opens, and I cannot be sure what they hold at any given moment. Reading the label and value pair is more reliable, and I leave those two fields exactly as they move today. endCalendar is still created for today, bounds the maximum, and is shifted back by the same add calls. The only difference is that the if/else now records the shifted millis in a local instead of calling setMinDate in each branch.

For the end picker, the minimum becomes the larger of the old lower bound and midnight of the day after a picked start. Example: a non-paid user on 10 June 2024 picks 2024/03/05 as the start. Today the end picker allows everything from 10 June 2023 up to today, including 1 March, which apply would then refuse. With the change, the minimum is 6 March 2024 midnight and the picker still opens on 10 June. The raised minimum can never pass the maximum. The latest possible start is yesterday, so the day after it is at most today's midnight, and that is no later than the current instant used as the maximum.

For the start picker, the maximum becomes the smaller of yesterday and midnight of the day before a picked end. Example: end picked as 2024/03/20. Today the start picker opens on today with a maximum of 9 June. Now the maximum is 19 March. I clamp that maximum so it never falls below the lower bound. A paid user whose end sits on the earliest allowed day, 10 June 2020 when opened on 10 June 2024, gives a day before the end of 9 June 2020 at midnight. The lower bound is 9 June 2020 at the current time of day, so without the clamp the maximum would be earlier than the minimum by the current time of day. With the clamp that single day stays selectable. The same clamp covers an end that lies below the lower bound.

Each dialog now opens on its own picked day when there is one. If that day lies outside the new bounds, the picker moves it onto the nearest bound. The start picker already relies on this today, because it opens on today while its maximum is yesterday. endYear, endMonth and endDay, and filterStateA to filterStateC, now describe the opening day rather than always today. I mend the comments that said "opens on today". I also correct the comment that gave Y-4 or Y-1 as the earliest end, since a picked start can now raise it. The class header gains a sentence about the pickers.

Nothing else moves. The apply action keeps its alerts, because stale values can still form a bad range, for example after a date rolls over while the screen is open. The sort panel, the panel toggles and the other kinds are untouched. Every construction shown with kinds 0 to 15 behaves as before apart from the pickers. Variable names in the two cases are kept distinct because switch cases share one scope.

A test should open the end picker after picking a start and check that its minimum is midnight of the following day. It should open the start picker after picking an end and check that its maximum is the day before, never below the lower bound. It should confirm that with both labels at the default text the bounds match today's values exactly. It should also check that an unparseable value falls back to today.

@@ -6,6 +6,8 @@
  * writes. The apply actions turn that choice into startDate, endDate or sortOrder, record the
  * committed option in filterIndexA or filterIndexB, hide the panels and call startSearch. Opening
  * a panel rechecks the committed option, so a choice that was staged but not applied is dropped.
+ * The custom-range date pickers reopen on a day already picked, and each one keeps its bounds on
+ * the valid side of the other picked day, so a freshly picked range already ends after its start.
  */
 package app.search;
 
@@ -25,8 +27,10 @@
 import analytics2.AppAnalytics;
 import analytics2.SpecialEventParameters;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class FilterClickListener implements View.OnClickListener {
     public final int kind;
@@ -43,13 +47,18 @@
         // start-date picker.
         switch (this.kind) {
             case 0:
-                // Opens the end-date picker on today. Calendar fields 1, 2 and 5 are YEAR, MONTH
+                // Opens the end-date picker on the end date already picked for the custom range,
+                // or on today while none is picked. Calendar fields 1, 2 and 5 are YEAR, MONTH
                 // (zero-based) and DAY_OF_MONTH, and the picker takes the month in that same
                 // zero-based form.
                 this.fragment.endCalendar = Calendar.getInstance();
-                this.fragment.endYear = this.fragment.endCalendar.get(1);
-                this.fragment.endMonth = this.fragment.endCalendar.get(2);
-                this.fragment.endDay = this.fragment.endCalendar.get(5);
+                Calendar endOpenDay = pickedDate(this.fragment.date2Text.getText(), this.fragment.filterValueB);
+                if (endOpenDay == null) {
+                    endOpenDay = this.fragment.endCalendar;
+                }
+                this.fragment.endYear = endOpenDay.get(1);
+                this.fragment.endMonth = endOpenDay.get(2);
+                this.fragment.endDay = endOpenDay.get(5);
                 this.fragment.endDateFormat = new SimpleDateFormat("yyyy/MM/dd");
                 DatePickerDialog endDatePickerDialog = new DatePickerDialog(this.fragment.requireContext(), new DatePickerListener(this, 0), this.fragment.endYear, this.fragment.endMonth, this.fragment.endDay);
                 // The upper bound is set before endCalendar is moved back, so today stays
@@ -57,14 +66,22 @@
                 // at the lower bound once the dialog opens.
                 endDatePickerDialog.getDatePicker().setMaxDate(this.fragment.endCalendar.getTimeInMillis());
                 // Paid users may reach four years back and others one year. Opened on day D of
-                // year Y, the earliest selectable date is day D of Y-4 or of Y-1.
+                // year Y, the lower bound is day D of Y-4 or of Y-1 before a picked start is
+                // taken into account.
                 if (this.fragment.isPaidUser()) {
                     this.fragment.endCalendar.add(1, -4);
-                    endDatePickerDialog.getDatePicker().setMinDate(this.fragment.endCalendar.getTimeInMillis());
                 } else {
                     this.fragment.endCalendar.add(1, -1);
-                    endDatePickerDialog.getDatePicker().setMinDate(this.fragment.endCalendar.getTimeInMillis());
-                }
+                }
+                long endMinDate = this.fragment.endCalendar.getTimeInMillis();
+                // With a start already picked, the earliest end is the day after it, since the
+                // apply action refuses an end on or before the start.
+                Calendar pickedStart = pickedDate(this.fragment.date1Text.getText(), this.fragment.filterValueA);
+                if (pickedStart != null) {
+                    pickedStart.add(5, 1);
+                    endMinDate = Math.max(endMinDate, pickedStart.getTimeInMillis());
+                }
+                endDatePickerDialog.getDatePicker().setMinDate(endMinDate);
                 endDatePickerDialog.show();
                 return;
             case 1:
@@ -305,12 +322,17 @@
                 ((MainActivity) this.fragment.getActivity()).openSubscriptionPage("Seach");
                 return;
             default:
-                // Opens the start-date picker on today, storing today's year, zero-based month and
-                // day in filterStateA to filterStateC.
+                // Opens the start-date picker on the start date already picked for the custom
+                // range, or on today while none is picked, storing that day's year, zero-based
+                // month and day in filterStateA to filterStateC.
                 this.fragment.startCalendar = Calendar.getInstance();
-                this.fragment.filterStateA = this.fragment.startCalendar.get(1);
-                this.fragment.filterStateB = this.fragment.startCalendar.get(2);
-                this.fragment.filterStateC = this.fragment.startCalendar.get(5);
+                Calendar startOpenDay = pickedDate(this.fragment.date1Text.getText(), this.fragment.filterValueA);
+                if (startOpenDay == null) {
+                    startOpenDay = this.fragment.startCalendar;
+                }
+                this.fragment.filterStateA = startOpenDay.get(1);
+                this.fragment.filterStateB = startOpenDay.get(2);
+                this.fragment.filterStateC = startOpenDay.get(5);
                 this.fragment.dateFormat = new SimpleDateFormat("yyyy/MM/dd");
                 DatePickerDialog startDatePickerDialog = new DatePickerDialog(this.fragment.requireContext(), new DatePickerListener(this, 1), this.fragment.filterStateA, this.fragment.filterStateB, this.fragment.filterStateC);
                 startDatePickerDialog.setCancelable(false);
@@ -319,16 +341,42 @@
                 // so a start always falls before today. The lower bound then steps back from
                 // yesterday, for example to four years before yesterday for paid users.
                 this.fragment.startCalendar.add(5, -1);
-                startDatePickerDialog.getDatePicker().setMaxDate(this.fragment.startCalendar.getTimeInMillis());
+                long startMaxDate = this.fragment.startCalendar.getTimeInMillis();
                 if (this.fragment.isPaidUser()) {
                     this.fragment.startCalendar.add(1, -4);
-                    startDatePickerDialog.getDatePicker().setMinDate(this.fragment.startCalendar.getTimeInMillis());
                 } else {
                     this.fragment.startCalendar.add(1, -1);
-                    startDatePickerDialog.getDatePicker().setMinDate(this.fragment.startCalendar.getTimeInMillis());
-                }
+                }
+                long startMinDate = this.fragment.startCalendar.getTimeInMillis();
+                // With an end already picked, the latest start is the day before it, but never
+                // earlier than the lower bound, so at least one day stays selectable.
+                Calendar pickedEnd = pickedDate(this.fragment.date2Text.getText(), this.fragment.filterValueB);
+                if (pickedEnd != null) {
+                    pickedEnd.add(5, -1);
+                    startMaxDate = Math.max(startMinDate, Math.min(startMaxDate, pickedEnd.getTimeInMillis()));
+                }
+                startDatePickerDialog.getDatePicker().setMaxDate(startMaxDate);
+                startDatePickerDialog.getDatePicker().setMinDate(startMinDate);
                 startDatePickerDialog.show();
                 return;
         }
     }
+
+    // Turns a picked yyyy/MM/dd value back into a Calendar at midnight of that day. Returns null
+    // while the label still shows the unpicked default text or when the value cannot be read, so
+    // the pickers fall back to their today-based behaviour.
+    private Calendar pickedDate(CharSequence label, String value) {
+        if (value == null || label.equals(this.fragment.getString(R.string.search_filter_time_default_time))) {
+            return null;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy/MM/dd").parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
